When a picker delete succeeds but the picker is no longer the top screen, the success handling reads the media type from whatever screen is on top. If that screen has no "type" argument, the app crashes just after the user's files were deleted.

A successful delete should still be reported to the hub, with the right photo or video count, and should close the flow if the picker is anywhere on the back stack. If the user has already left the picker, the success should be ignored and the current screen should stay. Error handling must behave as it does now.

notifyPickerSuccess takes navController.currentBackStackEntry and passes its "type" argument through requireNotNull. That only works if the top entry is the picker, or happens to carry an argument with the same name. Nothing in the function checks this. notifyPickerError does check it: it compares the top entry's route with the picker pattern and returns when they differ. The two outcomes of the same operation therefore treat the same situation differently, and the success path is the one that throws IllegalArgumentException.

The situation is plausible because a delete is asynchronous. Between starting it and receiving the success, the user can press Back or open another screen above the picker. The effect collector probably keeps running as long as the flow graph is on the back stack, so a late success still reaches this function. The crash comes at a bad moment, since the files are already gone and the hub never receives the result.

The smallest repair would be to copy the guard from the error path and ignore a success unless the picker is on top. I don't want that for a picker that is merely covered. An error concerns only the picker, and its else branch calls a plain popBackStack(), which would remove the wrong screen if something else were on top. A success pops "cleanup_flow" inclusively, so it does not depend on which screen is on top. All it needs from the picker is the media type, and the picker's own entry still holds that while it sits lower on the stack.

So I look the picker up by its route pattern with getBackStackEntry, which searches the whole back stack and returns the topmost match. It throws when there is no match, and the file already turns that into null with runCatching for the hub entry. The same conversion is now needed for the picker and for the hub in both functions, so I put it in a small private extension, findBackStackEntry. The route pattern also moves into a private constant, because the error guard and the success lookup must agree on it exactly.

If the picker is gone altogether, the function returns before it writes to the hub or pops anything. The media type can't be recovered from the effect's movedCount and freedBytes, and a result with zero photos and zero videos would be misleading. The cost is that the hub isn't told about that delete. I accept this because the error path also drops an outcome once the user has moved on, and pulling someone off a screen they chose would be surprising.

Take movedCount 5 and freedBytes 2048, with a picker whose type is PHOTO. With the picker on top, both the present and the new code report 5 photos and 0 videos and pop the flow. With a screen that has no "type" argument above the picker, the present code gets null and requireNotNull throws. The new code finds the picker entry, reads PHOTO, reports the same 5 and 0, and the inclusive pop closes the covering screen along with the flow. If the user has gone back and no picker remains, the present code throws in the same way, while the new code returns and leaves the screen alone.

I keep requireNotNull and valueOf on the picker's own argument. "type" is a path segment of the picker route, so a missing or unknown value there would be a programming error, not a matter of timing. In notifyPickerError only the spelling of the route check and the hub lookup changes. The comment above its guard says any effect is ignored while another screen is on top, so I narrow it to errors.

Tests should use a NavHostController with a hub and a flow graph. They should cover a success with the picker on top, with another screen above it, and with the picker already popped. The first two should find "pickerResult" on the hub entry and the flow removed; the third should find neither a result nor a change of screen. A further case should confirm that an error arriving while the picker is covered still does nothing.

@@ -25,6 +25,9 @@
 import team.vk.cloud.cleanup.impl.flow.CleanupFlowViewModel
 import team.vk.cloud.cleanup.impl.flow.Effect
 import team.vk.cloud.cleanup.impl.snapshot.CleanupMediaType
+
+// Must match the route the picker destination is registered with.
+private const val PICKER_ROUTE_PATTERN = "picker/{type}/{source}?snapshotId={snapshotId}"
 
 /**
  * Renders nothing when the entry is null or sits outside the "cleanup_flow" graph.
@@ -114,18 +117,25 @@
     }
 }
 
+/**
+ * Returns the topmost entry with the given route, or null when the route is not on the back stack.
+ */
+private fun NavHostController.findBackStackEntry(route: String): NavBackStackEntry? {
+    // getBackStackEntry throws for a missing route, runCatching turns that into null.
+    return runCatching { getBackStackEntry(route) }.getOrNull()
+}
+
 private fun notifyPickerError(navController: NavHostController, error: DeleteError, errorName: String) {
     val backEntry = navController.currentBackStackEntry ?: return
-    // Any effect that arrives while another screen is on top is ignored.
-    if (backEntry.destination.route != "picker/{type}/{source}?snapshotId={snapshotId}") return
+    // An error that arrives while another screen is on top is ignored.
+    if (backEntry.destination.route != PICKER_ROUTE_PATTERN) return
 
     val source = backEntry.arguments?.getString("source")
     // A picker opened from the hub reports the error to the hub and leaves the whole flow. Any
     // other source only pops the picker.
     if (source == "cleanup_hub") {
-        // runCatching turns a missing hub entry into null, so the result is dropped without a
-        // crash.
-        val hubEntry = navController.runCatching { getBackStackEntry("hub") }.getOrNull()
+        // A missing hub entry gives null, so the result is dropped without a crash.
+        val hubEntry = navController.findBackStackEntry("hub")
         hubEntry?.savedStateHandle?.set("pickerResult", CleanupPickerResult.Error(error, errorName))
         navController.popBackStack("cleanup_flow", inclusive = true)
     } else {
@@ -134,14 +144,17 @@
 }
 
 private fun notifyPickerSuccess(navController: NavHostController, movedCount: Int, freedBytes: Long) {
-    val backEntry = navController.currentBackStackEntry
-    // Throws IllegalArgumentException if the top entry has no "type" argument.
-    val mediaTypeName = requireNotNull(backEntry?.arguments?.getString("type"))
+    // The delete can finish after another screen has opened above the picker, so the picker is
+    // looked up on the whole back stack. If the user has already left it, the success is ignored
+    // and the current screen stays.
+    val pickerEntry = navController.findBackStackEntry(PICKER_ROUTE_PATTERN) ?: return
+    // Throws IllegalArgumentException if the picker entry has no "type" argument.
+    val mediaTypeName = requireNotNull(pickerEntry.arguments?.getString("type"))
 
     // Throws if the name matches no CleanupMediaType constant.
     val mediaType = CleanupMediaType.valueOf(mediaTypeName)
 
-    val hubEntry = navController.runCatching { getBackStackEntry("hub") }.getOrNull()
+    val hubEntry = navController.findBackStackEntry("hub")
     // For example, movedCount 5 with PHOTO gives 5 photos and 0 videos. Any other media type
     // reports 0 for both.
     hubEntry?.savedStateHandle?.set(
@@ -152,6 +165,7 @@
             deletedVideoCount = if (mediaType == CleanupMediaType.VIDEO) movedCount else 0
         )
     )
-    // Unlike the error path, this pops the flow whatever the picker's source was.
+    // Unlike the error path, this pops the flow whatever the picker's source was, together with
+    // any screen that covers the picker.
     navController.popBackStack("cleanup_flow", inclusive = true)
 }
